A rack knows its slots only as a plain list, so any screen that wants "the slot at position 3" or "the next position where a new loop can go" has to walk that list itself and work out the grid limit on its own. The limit rule (the project's gridX, or 99 without a project) exists only inside the copy logic. A rack should answer these position questions directly. It should name the slot at a given position and the lowest free position within its limit, using the same limit the copy already respects.

Today the rack exposes its slots only through getSlotsAsList and addSlot. There is no way to ask which slot sits at a given rackPos. A caller has to iterate, cast each element to Slot and compare getRackPos itself. The tab controller adds slots to racks and the sample chooser turns the list into an array. Every such place that cares about positions probably repeats a scan like that.

The second gap is the position limit. copyTo computes it inline in partrackLimit. It takes toRack.getPart().getProject().getGridX() when there is a project and 99 otherwise. Nothing else in the class can reach that rule. Code that wants to place a slot inside the grid must either copy the expression or guess. If the two ever disagree, a slot could be placed where copyTo would later refuse to copy it.

I want three things. The first is a lookup of the slot at a rackPos. The second is the limit rule as a method of the rack. The third is a query for the lowest position a new slot could take. copyTo should then use the shared limit so that there is one definition.

For the limit I take copyTo's expression and move it onto the rack. I evaluate it against the rack's own part, which is why copyTo calls it on toRack. The only new case is a rack with no part. copyTo never reaches the limit line in that state, because it returns early when neither rack has a part and otherwise sets toRack's part first. For the new method I fall back to 99 there as well, the same value used when there is no project. In copyTo the value stays the same in every case it can reach: gridX when the part has a project, 99 when it does not.

The lookup scans the list in its current order and returns the first slot whose getRackPos equals the requested position, or null. I keep the null-list check that isEmpty already makes, because setSlots accepts any list, including null. I considered sorting the list by rackPos or keeping a map from position to slot. A map would need upkeep in addSlot, setSlots and readSlots. Sorting would change the order that getSlotsAsList returns, which the sample chooser relies on. A linear scan over the rack's slot list costs nothing that matters and changes nothing existing.

For the free position I read the bounds the way copyTo does. Positions run from 0 up to but not including the limit, since copyTo stops at any slot whose rackPos is greater than or equal to the limit. A position counts as free when it has no slot or only a slot whose isEmpty is true. That matches how isEmpty on the rack already treats empty slots as having no content. When every position from 0 to limit minus 1 holds a slot with content, the method returns -1.

Two examples with gridX 4 and slots at rackPos 0 (with content), 1 (empty) and 3 (with content). Today a caller gets only the three-element list and must scan it. With the new methods, the lookup at 1 gives the empty slot, the lookup at 2 gives null, and the free position is 1. In the second example all four positions 0 to 3 hold slots with content. The free position is -1, and the lookup at 4 returns null unless some slot carries rackPos 4, which copyTo would not copy anyway.

Edge cases. A project with gridX 0 makes the loop body never run, so the free position is -1 right away. That agrees with copyTo, which would copy nothing for such a rack. Duplicate positions in the list come from addSlot, which only prevents adding the same object twice. For them the lookup returns the first match in list order, and I document that. A slot list replaced through setSlots keeps its stale back-references, but the lookup reads only getRackPos, so that does not matter here. No existing signature, comparator or persistence call changes. readSlots, write and delete are untouched, and so is the order in which copyTo visits slots.

The class header comment has to mention the position lookup and the limit. The comment above the limit line in copyTo now has to say that the value comes from toRack's shared limit method, with the same gridX-or-99 rule.

A test should pin down four things. The first is the lookup returning null for an absent position and the first match for a duplicated one. The second is the limit being gridX with a project and 99 both without a project and without a part. The third is the free position being the lowest position with no slot or an empty slot, and -1 when all positions below the limit hold content. The fourth is copyTo still stopping at the same slot as before for a rack whose slots run past gridX.

@@ -3,6 +3,8 @@
  * TableLayout that currently show it. readSlots loads the slots and sets their back-references.
  * write, delete and copyTo queue changes and part–rack links on a UnitOfWork, and also keep the
  * owning Part's in-memory rack list in step. write and copyTo need part to be set before they run.
+ * getSlotAt and getFirstFreeRackPos answer position questions; positions run from 0 up to, but not
+ * including, getSlotLimit(), the same limit copyTo respects.
  */
 package de.norrelia.ufxloops.bo;
 
@@ -63,6 +65,23 @@
 	}
 
 	/**
+	 * Returns the slot at the given rackPos, or null when no slot of this rack sits there. If the
+	 * list holds more than one slot for that position, the first one in list order is returned.
+	 */
+	public Slot getSlotAt(int rackPos) {
+		if(getSlotsAsList() == null) {
+			return null;
+		}
+		for(Iterator iter = getSlotsAsList().iterator(); iter.hasNext();) {
+			Slot s = (Slot) iter.next();
+			if(s.getRackPos() == rackPos) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the list as given. The back-references of the new slots are not changed.
 	 */
 	public void setSlots(List slots) {
@@ -83,6 +102,17 @@
 
 	public void setPart(Part part) {
 		this.part = part;
+	}
+
+	/**
+	 * The number of slot positions this rack offers: the gridX of the part's project, or 99 when
+	 * there is no part or the part has no project.
+	 */
+	public int getSlotLimit() {
+		if(getPart() == null || getPart().getProject() == null) {
+			return 99;
+		}
+		return getPart().getProject().getGridX();
 	}
 
 	public TextView getTextView() {
@@ -117,6 +147,21 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Returns the lowest rackPos below getSlotLimit() that has no slot or only an empty one, or -1
+	 * when every position up to the limit holds a slot with content.
+	 */
+	public int getFirstFreeRackPos() {
+		int limit = getSlotLimit();
+		for(int pos = 0; pos < limit; pos++) {
+			Slot s = getSlotAt(pos);
+			if(s == null || s.isEmpty()) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	public final void readSlots(DatabaseHelper helper) {
@@ -197,8 +242,9 @@
 		// add new rack to part (new relation)
 		toRack.getPart().addRack(toRack);
 		toRack.write(uow);
-		// The slot limit is the project's gridX, or 99 when the part has no project.
-		int partrackLimit = toRack.getPart().getProject() != null ? toRack.getPart().getProject().getGridX() : 99;
+		// The slot limit is toRack's getSlotLimit(): the project's gridX, or 99 when the part has
+		// no project.
+		int partrackLimit = toRack.getSlotLimit();
 		int x = 0;
 		for(Iterator iter = slots.iterator(); iter.hasNext();) {
 			Slot fromSlot = (Slot) iter.next();
